The call-pause behaviour is only tested with pause_on_call switched on. Nothing checks that calls leave playback alone when the setting is off, or once it is switched off in the preferences. A screen that keeps pausing or resuming anyway would pass unnoticed.

Today pausesDuringACall sets pause_on_call to true, rings the phone and waits for "Pause", then returns to idle and waits for "Play". backFromThePreferencesAppliesThem switches pause_on_call on through a RESULT_OK and checks that an off-hook call pauses the kitchen device. It then commits pause_on_call false together with the wifi lock and scrobble settings and sends a second RESULT_OK. After that it only checks the lock count and the stopped service. Nothing pins the negative side. If the screen ignored the setting, or kept its phone-state listener registered after the setting was turned off, every test would still pass.

I am not adding a check after the existing lines, because an absence cannot be awaited. Asserting the transport state right after setCallState would pass before any stray command had time to arrive. I use the same barrier idea that volumeStopsAtItsBounds uses with the next-track click, but with a command that should not touch the transport state: raise the volume with imageView2 and wait until the device reports the new level. Next track might start playback on a paused device, so I avoid it.

The first check is a new test. It sets pause_on_call to false and opens the connected screen, where the volume starts at 40 and the state is "Play". It then rings the phone and waits for the volume to reach 41. Today a correct screen gives "Play" at that point. A screen that pauses regardless would now fail on the transport state.

The second check goes at the end of backFromThePreferencesAppliesThem. At that point the kitchen device is paused from the off-hook call and pause_on_call has just been turned off. Setting the call state to IDLE must not resume it. I read the kitchen volume first and wait for it to grow by one, so the check holds whatever level the kitchen starts at, short of the top. The state must still be "Pause". If the listener stayed registered, the idle state would send play and the test would see "Play".

@@ -398,6 +398,20 @@
 	}
 
 	@Test
+	public void ignoresCallsWithoutPauseOnCall() {
+		settings.edit().putBoolean("pause_on_call", false).commit();
+		openConnected();
+		TelephonyManager tm = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without pause_on_call, a ringing phone must leave playback alone.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Raising the volume from 40 and waiting for 41 gives any pause command time to reach the
+		// device before the check for its absence.
+		screen.findViewById(R.id.imageView2).performClick();
+		StandIns.await("volume raised", () -> device.getVolume() == 41);
+		assertEquals("Play", device.getTransportState());
+	}
+
+	@Test
 	public void showsTheSleepTimer() {
 		open();
 		assertEquals("", text(R.id.tv_timer_status));
@@ -447,5 +461,13 @@
 		assertEquals(0, shadowOf(wm).getActiveLockCount());
 		assertEquals(ScrobbleService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// With pause_on_call off, the end of the call must not resume the paused kitchen device.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Raising the volume and waiting for it gives any play command time to reach the device
+		// before the check for its absence.
+		int volume = kitchen.getVolume();
+		screen.findViewById(R.id.imageView2).performClick();
+		StandIns.await("volume raised", () -> kitchen.getVolume() == volume + 1);
+		assertEquals("Pause", kitchen.getTransportState());
 	}
 }
